Crash reports written in the same millisecond are listed in the wrong order: the first counts as the newest, so cleanup can discard a later report and keep an older one. Such reports should be ordered as they were written, with existing file names still valid.

The list that files() returns is meant to be newest first, and it gets there by comparing whole names in descending order. That works while stamps differ. When two crashes share a stamp, the first gets the plain name and the next a numbered one, and the comparison then hits '.' against '-'. The hyphen sorts lower, so the plain name comes out as the newest although it is the oldest. Numbers are also compared as text, so 10 lands behind 2. DeviceLogChunk reads its crashes from this list, and prune() probably deletes from its tail, so with a small limit the report just written can be the one that goes.

I keep the names as they are, because reports already on disk must still sort. Changing the separator or padding the number would leave old files misordered. The stamp has a fixed width, so the comparator can check whether two names agree up to its end. If they do and their lengths differ, the longer name carries the higher number and is newer. In every other case the descending name comparison still decides, so differently stamped reports keep their order.

Sorting alone is not enough. unused() starts from the plain name and takes it if it is free. Once cleanup has removed that file while numbered ones remain, a further crash in the same millisecond would reuse it and now sort as the oldest. So numbering has to carry on from the highest number still present. Because files() is newest first, the first name with a purely numeric ending gives that number. I limit it to nine digits so parsing cannot overflow, and a hand-made copy with a text ending is ignored for numbering.

Take stamp 20240105-101500-123. With the plain, -2 and -10 files present, the list today is plain, -2, -10; it becomes -10, -2, plain. With only -2 and -3 left, the next report today takes the plain name; it becomes -4. A test should use a fixed clock and a limit of 2, write four or more reports with distinct messages, and check that the last two survive in newest-first order. A second one should cover the step from 9 to 10.

@@ -98,6 +98,18 @@
         File candidate = new File(folder, PREFIX + stamp + SUFFIX);
         int attempt = 2;
 
+        // Numbering goes on from the newest numbered report of this stamp. A name freed by prune()
+        // is not taken again, since the new report would then sort as an older one.
+        for (File earlier : files(folder)) {
+            String name = earlier.getName();
+            if (name.matches(PREFIX + stamp + "-[0-9]{1,9}" + SUFFIX)) {
+                int start = PREFIX.length() + stamp.length() + 1;
+                attempt = Integer.parseInt(name.substring(start, name.length() - SUFFIX.length())) + 1;
+                candidate = earlier;
+                break;
+            }
+        }
+
         // Another report with the same stamp gets a numbered name.
         while (candidate.exists()) {
             candidate = new File(folder, PREFIX + stamp + "-" + attempt + SUFFIX);
@@ -117,8 +129,16 @@
         // Newest first, by the stamp in the file name.
         ArrayList<File> newestFirst = new ArrayList<>(Arrays.asList(found));
         // Descending name order is newest first because the stamp in each name sorts the same way
-        // as the time it encodes.
-        Collections.sort(newestFirst, (a, b) -> b.getName().compareTo(a.getName()));
+        // as the time it encodes. Among names with the same stamp, the longer one has the higher
+        // number and is newer; the plain name is the oldest.
+        int stampEnd = PREFIX.length() + "yyyyMMdd-HHmmss-SSS".length();
+        Collections.sort(newestFirst, (a, b) -> {
+            String left = a.getName();
+            String right = b.getName();
+            boolean sameStamp = left.regionMatches(0, right, 0, stampEnd);
+            if (sameStamp && left.length() != right.length()) return right.length() - left.length();
+            return right.compareTo(left);
+        });
         return newestFirst;
     }
 
